On the loan release failure screen, pressing "修改银行卡信息" twice in quick succession starts two modify-bankcard requests. Each shows its own progress dialog, but only the newer one is remembered, so the first dialog is never closed. Both results are handled, so identity verification can open twice. Leaving the screen mid-request also cancels only the newer request. The screen should run at most one modify request at a time. Presses while one is in flight should still be counted but start nothing. Leaving the screen must close whatever dialog is showing.

The button the fragment puts on the host activity creates a fresh ModifyBankcardTask on every press and assigns it to modifyTask, overwriting whatever was there. Nothing checks whether an earlier task is still running. The progress dialog is a fragment field that each task's onPreExecute assigns, and onModifyResult dismisses whatever that field points to at the moment it runs.

Take a double tap as the example. Press one starts task A, and its onPreExecute shows dialog D1 and stores it in progressDialog. Press two starts task B, which shows D2 and overwrites the field, so D1 is no longer referenced anywhere. When A returns "00000", it dismisses D2, opens IdentityVerificationActivity and finishes the host. When B returns, it dismisses D2 a second time and opens identity verification again. D1 stays on screen until the activity goes away and leaks its window. If the user leaves first, onDestroyView cancels only B, because that is the only task the field still holds. A then runs onPostExecute against a fragment whose view is gone.

The root cause is that the fragment has two pieces of shared state, the current task and the current dialog, and each press overwrites both. The fix has two parts. Only one request may be in flight at a time, and each task must own the dialog it opened, so that whoever closes the task closes the right dialog.

For the single-flight rule, the click handler checks whether a request is still running before it creates a new task. If one is running, the handler returns. I keep the FenritraLoanCount.countClickEvent("Ssjd_fail_card") call ahead of that check. The existing comment says every press is logged, and the analytics event is not what I am trying to change. A small private helper, isModifyRunning, holds the test: modifyTask is non-null, its status is not FINISHED, and it is not cancelled. Once the task clears the field on completion, the null check alone would be enough. The status and cancel checks keep the guard right even if the field were ever left stale.

I considered disabling the button view that onClick receives. That button belongs to the host activity, and setBottomButton is probably shared with the other result fragments. If this fragment were destroyed mid-request, the button could stay disabled for whoever uses it next. Ignoring presses inside this fragment's own listener has no such side effect, so I prefer it.

For the dialog, I move the CbProgressDialog field into ModifyBankcardTask. onPreExecute stores the dialog there instead of in the fragment. The fragment-level progressDialog field and its comment go away; the field is private, so nothing outside relies on it. A single private finishRequest method in the task does the cleanup. It dismisses the task's own dialog once and nulls it so a second call does nothing. It also clears the fragment's modifyTask, but only when that field still points at this task, so an older task can never wipe a newer one's reference.

onModifyResult calls finishRequest where it used to call progressDialog.dismiss(). The placement stays first, before the null and handleCommonError checks, so every outcome still closes the dialog. Every outcome now also frees the button for the next press. That matters for the non-"00000" path: after showServerTipDialog with MODIFY_LOAN_BANK_CARD, the user must be able to try again, and they can because modifyTask is null by then.

For teardown, the task gets an abort method that calls cancel(true) and then finishRequest. onDestroyView calls abort on whatever modifyTask holds. The dismissal stays synchronous inside onDestroyView, as it is today. Deferring it to a later main-thread callback could run after the window is gone. I also override onCancelled(LoanResult) to call finishRequest. AsyncTask calls it instead of onPostExecute after a cancel, so any cancellation path still releases the dialog and the field. Because finishRequest is idempotent, the call from abort followed by the later onCancelled does no harm.

Consider the edge case where the fragment's view is destroyed and later recreated, for example from the back stack. A new press could then start task C while A's onCancelled is still queued. A's finishRequest finds its own dialog already null, and modifyTask is C, not A, so it leaves C alone. The identity comparison is what makes this safe. Without it, a late callback from an old task would null the reference to the live one. onDestroyView would then fail to cancel it, and the double-submit guard would let a second press through.

onPreExecute runs synchronously inside execute() on the main thread. So by the time the click handler returns, the new task's dialog field is already set, and an abort that arrives any time after that finds something to dismiss. The dialog is non-cancelable, which is the false in the show call, so under normal use the user cannot reach the button again until the task ends. The guard covers the window before the dialog appears and any programmatic or accessibility clicks.

With the new code, the double tap goes like this. Press one starts A, shows D1 inside A, and sets modifyTask to A. Press two is counted, sees A running, and returns without creating anything. A returns "00000", closes D1, clears modifyTask, and opens identity verification exactly once. If A instead returns another code, D1 closes, the tip dialog shows, and the next press starts a fresh request. If the user leaves while A is running, onDestroyView aborts A, D1 closes at once, and onModifyResult never runs.

The class comment at the top currently says the task and dialog are fields so onDestroyView can cancel and close them. That is no longer accurate, so I rewrite it to describe the one-request rule and the task owning its dialog. The modifyTask field comment says each click replaces it and that only the held task is cancelled. That is also wrong now, so it will say the field holds the in-flight request or null. The comment in onModifyResult gains a note that finishing also frees the button.

A test should pin down four things. Two rapid performClick calls produce exactly one service call and one navigation, while countClickEvent still fires twice. After a non-"00000" result, a further press starts a new request. Destroying the view mid-request dismisses the one shown dialog and delivers no result. A late onCancelled from an aborted task leaves a newer running task's reference intact.

@@ -2,8 +2,9 @@
  * Shows the release-failure screen and puts a button on the host progress activity that starts
  * ModifyBankcardTask for the current loan. The task shows a progress dialog, calls the
  * modify-bankcard service off the main thread, and on retCode "00000" opens identity verification
- * and finishes the host; other codes go to the host's server tip dialog. The task and dialog are
- * fields so onDestroyView can cancel and close them.
+ * and finishes the host; other codes go to the host's server tip dialog. Only one request runs at
+ * a time: presses while it is in flight are counted but start nothing. The running task is kept in
+ * a field and owns its own dialog, so onDestroyView can cancel it and close exactly that dialog.
  */
 package com.fenritra.cardniuborrow.ui.loanresult;
 
@@ -29,17 +30,12 @@
  * 审核结果：放款失败
  */
 public class LoanReleaseFailFragment extends CbBaseFragment {
-    /**
-     * Set in onPreExecute and dismissed in onModifyResult or onDestroyView; stays null until the
-     * button is first pressed.
-     */
-    private CbProgressDialog progressDialog;
     private FenritraLoanProgressActivity progressActivity;
 
     private LoanInfo loanInfo;
     /**
-     * The most recent task; each click replaces it, and onDestroyView cancels only the one this
-     * field holds.
+     * The request currently in flight, or null when none is running. A press while this is set
+     * starts no second task; the task clears it when it finishes, is cancelled or is aborted.
      */
     private ModifyBankcardTask modifyTask;
 
@@ -59,6 +55,12 @@
                 // request later fails.
                 FenritraLoanCount.countClickEvent("Ssjd_fail_card");
 
+                // A request is already running; a second one would show a second dialog and
+                // could open identity verification twice.
+                if (isModifyRunning()) {
+                    return;
+                }
+
                 modifyTask = new ModifyBankcardTask();
                 modifyTask.execute();
             }
@@ -74,24 +76,30 @@
         FenritraLoanCount.countViewEvent("Ssjd_fail");
     }
 
+    private boolean isModifyRunning() {
+        return modifyTask != null && modifyTask.getStatus() != AsyncTask.Status.FINISHED
+                && !modifyTask.isCancelled();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onModifyResult
-        // never runs and the dialog has to be dismissed here.
-        if (modifyTask != null && !modifyTask.isCancelled()) {
-            modifyTask.cancel(true);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        // never runs; abort closes the task's dialog right away while the window still exists.
+        if (modifyTask != null) {
+            modifyTask.abort();
         }
     }
 
     class ModifyBankcardTask extends AsyncTask<Void, String, LoanResult> {
+        /**
+         * This task's own dialog; set in onPreExecute and closed once by finishRequest.
+         */
+        private CbProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
-            progressDialog = CbProgressDialog.show(getActivity(), "正在校验数据", true, false);
+            dialog = CbProgressDialog.show(getActivity(), "正在校验数据", true, false);
         }
 
         @Override
@@ -104,14 +112,36 @@
             onModifyResult(result);
         }
 
+        @Override
+        protected void onCancelled(LoanResult result) {
+            finishRequest();
+        }
+
+        void abort() {
+            cancel(true);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // Only release the field if it still points here, so a late callback from an old
+            // task never drops a newer running one.
+            if (modifyTask == this) {
+                modifyTask = null;
+            }
+        }
+
         protected LoanResult requestModifyBankcard(Void... params) {
             return FenritraLoanService.getInstance().modifyLoanBankcard(loanInfo.getLoanId());
         }
 
         protected void onModifyResult(LoanResult result) {
-            // Dismissed before any check, so a null or host-handled result still closes the
-            // dialog.
-            progressDialog.dismiss();
+            // Finished before any check, so a null or host-handled result still closes the
+            // dialog and the next press can start a new request.
+            finishRequest();
 
             // stop here when the activity has already handled the result
             if (result == null || progressActivity.handleCommonError(result)) {
